Trip state broadcasts say which transition happened but not when. They are queued for the main thread, so a receiver that reads the clock on delivery gets a time that is late by however long the queue was busy. Pause lengths and trip durations worked out that way drift.

Each of the five broadcasts (start, pause, unpause, finish, abort) should carry the moment of its transition as a long extra named EXTRA_EVENT_TIME, in milliseconds on the device's monotonic since-boot clock. Action strings, delivery and the silent return once the Context is gone must stay as they are.

Each of the five callbacks does the same thing today. It takes the Context out of contextRef, and if it is still there it builds an Intent with nothing but an action string and hands it to LocalBroadcastManager.sendBroadcast. The header comment states it outright: the broadcasts carry no extras. A receiver therefore learns that the trip was paused or finished, and nothing about when.

That matters because sendBroadcast does not call receivers on the spot. It puts the intent in a queue and posts a message to the main looper, and receivers run when the main thread gets round to it. Any receiver that wants a time has to read a clock in onReceive, and what it reads is the delivery time. The error is different for every broadcast, so it does not cancel out when two of them are subtracted.

Take a pause at 1,000,000 ms since boot and an unpause at 1,060,000 ms, with the first delivered 350 ms late and the second 20 ms late. With the present lines a receiver can only note 1,000,350 and 1,060,020 and arrives at a pause of 59,670 ms. Asking the intent for a time gets it nowhere: getLongExtra("EXTRA_EVENT_TIME", -1L) returns -1. With the time attached in the callback, the two extras hold 1,000,000 and 1,060,000 and the difference is the true 60,000 ms, whatever the main thread was doing.

One way out would be sendBroadcastSync, which runs the receivers before it returns. I don't want that: it would move receiver code onto whichever thread the callback arrives on, and receivers probably touch views. Stamping the intent leaves delivery alone and fixes the actual gap. I also considered sending an accumulated pause total, but that needs state in this class, and a broadcaster created in the middle of a trip would start from zero and report a wrong figure. A plain timestamp is true on its own, and receivers can derive durations from pairs of them.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which would give negative or inflated pauses. System.nanoTime() is monotonic, but on Android it may stop during deep sleep, and a paused trip with the screen off is just when that happens. elapsedRealtime keeps counting through sleep. Its values mean nothing after a reboot, but these broadcasts never leave the process, so sender and receiver always share the same boot. The constant's comment has to say which clock it is, otherwise someone will format the value as a date.

Adding the same putExtra line to five copies of the body would work, but then one forgotten copy means one event without a time. I would rather have a private broadcast(String action) that does the Context lookup, builds the intent, stamps it and sends it, with each callback reduced to naming its action. The time is read inside that method, on the calling thread and before sendBroadcast queues anything, so it is the moment of the callback give or take the lookup. The Intrinsics.checkNotNullExpressionValue call inside the null check can go along the way: it follows context != null, so it can never fire.

The key becomes a public constant, EXTRA_EVENT_TIME, whose value is the same text, matching how the action strings look. The five action strings stay letter for letter, since receivers match on them, and the remark on why unpause has its own action stays with onTripUnpaused. Extras play no part in intent filter matching, so receivers registered for the actions still get their broadcasts and can ignore the new value. DrivemodeAndroidService creates this class with new TripStateBroadcaster(this), and that call needs no change. The header's claim about extras becomes false and has to be reworded.

The edge cases are few. If the Context has been collected, the shared method does nothing, as each callback does now, and no time is read. Two callbacks in the same millisecond carry equal times, which is honest; their order still comes from the order of sending. The method keeps no fields of its own, so callbacks from different threads have nothing new to race on.

A test should register one receiver for all five actions, call each callback, let the main looper run, and check that the action is the expected one and that the extra is present as a long. The sharper case holds the main looper back: advance the clock between the callback and the delivery and assert that the extra equals the time at the callback, not at delivery. That check would fail if somebody later moved the clock reading to the receiving side.

@@ -1,14 +1,16 @@
 /*
  * Forwards each trip lifecycle callback from TripListener as an in-process broadcast whose action
  * names the event. Start, pause, unpause, finish and abort each map to their own action string and
- * carry no extras. Receivers learn which transition happened only from the action, so renaming any
- * of these strings breaks the matching receiver. The Context is referenced weakly, and once it has
- * been collected every callback returns without broadcasting.
+ * carry one extra, EXTRA_EVENT_TIME, the moment of the transition. Receivers learn which transition
+ * happened only from the action, so renaming any of these strings breaks the matching receiver. The
+ * Context is referenced weakly, and once it has been collected every callback returns without
+ * broadcasting.
  */
 package de.mimelix.yubee.service.sender;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +21,13 @@
 import java.lang.ref.WeakReference;
 
 public final class TripStateBroadcaster implements TripListener {
+    /**
+     * Long extra on every broadcast: when the transition happened, in milliseconds since boot as
+     * given by {@link SystemClock#elapsedRealtime()}. This is not a wall-clock time. Delivery is
+     * queued on the main thread, so a clock read in the receiver would be late.
+     */
+    public static final String EXTRA_EVENT_TIME = "EXTRA_EVENT_TIME";
+
     /**
      * Weak so that a long-lived trip cache holding this listener does not keep the Context alive.
      */
@@ -31,52 +40,36 @@
 
     @Override // de.mimelix.yubee.trip.cache.TripListener
     public void onTripFinished() {
-        Context context = this.contextRef.get();
-        if (context != null) {
-            Intrinsics.checkNotNullExpressionValue(context, "context.get() ?: return");
-            Intent intent = new Intent("ACTION_FINISH");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        broadcast("ACTION_FINISH");
     }
 
     @Override // de.mimelix.yubee.trip.cache.TripListener
     public void onTripStarted() {
-        Context context = this.contextRef.get();
-        if (context != null) {
-            Intrinsics.checkNotNullExpressionValue(context, "context.get() ?: return");
-            Intent intent = new Intent("ACTION_START");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        broadcast("ACTION_START");
     }
 
     @Override // de.mimelix.yubee.trip.cache.TripListener
     public void onTripAborted() {
-        Context context = this.contextRef.get();
-        if (context != null) {
-            Intrinsics.checkNotNullExpressionValue(context, "context.get() ?: return");
-            Intent intent = new Intent("ACTION_ABORT");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        broadcast("ACTION_ABORT");
     }
 
     @Override // de.mimelix.yubee.trip.cache.TripListener
     public void onTripPaused() {
-        Context context = this.contextRef.get();
-        if (context != null) {
-            Intrinsics.checkNotNullExpressionValue(context, "context.get() ?: return");
-            Intent intent = new Intent("ACTION_PAUSE");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        broadcast("ACTION_PAUSE");
     }
 
     @Override // de.mimelix.yubee.trip.cache.TripListener
     public void onTripUnpaused() {
+        // Unpause has its own action, separate from ACTION_START, so a receiver can tell a
+        // resumed trip from a newly started one.
+        broadcast("ACTION_UNPAUSE");
+    }
+
+    private void broadcast(String action) {
         Context context = this.contextRef.get();
         if (context != null) {
-            Intrinsics.checkNotNullExpressionValue(context, "context.get() ?: return");
-            // Unpause has its own action, separate from ACTION_START, so a receiver can tell a
-            // resumed trip from a newly started one.
-            Intent intent = new Intent("ACTION_UNPAUSE");
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_EVENT_TIME, SystemClock.elapsedRealtime());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
